The muted users tests only ever work with one muted user. If the screen unmuted whichever row came first, or cleared the whole list on any unmute, every test would still pass. The empty state is only checked once nobody is left, so showing it too early would go unnoticed as well. The test for the last unmute also never looks at the server.

Please cover a list with two muted users: unmuting either one must leave the other muted, on the server and on screen, and the empty state must appear only after the last unmute.

Both present tests run with carol as the only muted user, as the header comment and the class description say. With one row there is no wrong row to pick. The tests therefore show that some unmute happens, but not that it is applied to the user whose row was clicked. On a screen that exists to manage a list, that is the more interesting question.

Take the blocked set holding only carol, and imagine a screen that drops every row whenever any unmute succeeds. In `aMutedUserIsListedAndUnmuted`, the server no longer contains carol and `row(list, "carol")` returns null, so the test passes. In `unmutingTheLastUserShowsTheEmptyState`, the item count is 0 and the empty text is visible, so that passes too. A screen that always sends the first row's username gets through in the same way, because the first row is carol.

With bob muted as well, the same two faults become visible. If I unmute carol and the screen clears everything, the wait for bob's row never succeeds and fails with "bob is not listed". If the screen sends bob's name instead of carol's, the server still contains carol and the wait fails with "the server never got the unmute of carol". In a correct run, the server's set goes from bob and carol to bob alone, and bob's row remains on screen.

One order is not enough, because I should not assume how the server or the adapter sorts the rows. If only carol were unmuted and carol happened to come first, a screen that always takes the first row would still pass. So one test unmutes carol and expects bob to stay, while the other unmutes bob first and expects carol to stay. Whichever way the list is sorted, one of them starts with a row that is not the first.

The second of those tests then goes on to unmute carol. That matters because a removal can shift the remaining row to a new position, and a click handler that remembers its old position would go wrong only at that point. `unmute` looks the row up afresh by its username text each time, so the click goes to the view currently showing carol and not to one found before bob was removed.

There is also a gap in the present last-user test. It clicks, waits until carol's row is gone and checks the adapter and the empty text, but it never asks the server. The header comment says that each unmute is checked on the server and on screen, which is not true of this test. If the waiting and checking live in one `unmute` helper, every unmute in the class gets both checks, and the comment becomes accurate.

The empty state needs a negative check too. At present its visibility is asserted only when the item count is 0, so a text that is always visible would satisfy the test. `assertStillMuted` requires that the text is not `View.VISIBLE` while a muted user is still listed. I compare against `VISIBLE` and not against `GONE`, because it makes no difference to the user whether the view is hidden as `GONE` or as `INVISIBLE`.

Timing decides how the remaining user is checked. A single look straight after the other row disappears could come before a late reload that wipes the list, and would then pass too early. `assertStillMuted` therefore calls `AppWork.settle()` first, as the last-user test already does before its own asserts, and only then waits for the row. I use `AppWork.until` for the row and not a one-off lookup, because the list may still need another looper task and layout pass before its rows are in place.

I considered copying the launch and click code into the new test, which would be the smallest step. The two present tests already repeat the launcher, the started intent, the list lookup, the wait and the click almost word for word, and a third copy would make it easy for one of them to skip a check again. Splitting that code into `openScreen` and `unmute` leaves each test stating only who is muted and what should follow. `openScreen` returns the `RecyclerView`, since that is what `row` takes.

Since `openScreen` returns only the list, the empty text has to be found from there. The list sits in the activity's window, so `list.rootView` is the same view tree that `screen.findViewById` searches, and `R.id.empty_state_text` resolves to the same view. Returning the activity would work too, but then every test would have to look up the list for itself.

I add bob to `aMutedUserIsListedAndUnmuted` itself and do not write a separate test for it. No check is lost by that, because the single-user case stays in `unmutingTheLastUserShowsTheEmptyState`, which now waits for the row, the server and the removal through `unmute`. Each test that needs bob seeds him through the server's store before `openScreen`, so that the first load already includes him. The wait messages now contain the username, because with two users a bare "stays listed" would not say which one is stuck.

Two things still have to be checked when this runs. The server stand-in probably accepts bob as a muted name in the same way as carol, but if it expects a known account, he has to exist there. The screen probably toggles `empty_state_text` itself and not only a container around it, which the present assertion on that view suggests. If the new negative check fails while a row is showing, the first thing to establish is whether the empty text really is displayed above a non-empty list, since that would be a fault in the screen and not in the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the muted users screen against the test server. Each test starts a server, writes its URL
- * into the endpoint preferences and signs in. It then seeds one muted user in the server's store
- * before launching the screen from a plain activity. The row helper pumps the main looper and lays
- * the RecyclerView out by hand so rows can be found by username. Each unmute is then checked both
- * on the server and on screen.
+ * into the endpoint preferences and signs in. It then seeds carol as a muted user in the server's
+ * store, and tests that need a second one add bob, before launching the screen from a plain
+ * activity. The row helper pumps the main looper and lays the RecyclerView out by hand so rows
+ * can be found by username. Each unmute is then checked both on the server and on screen.
  */
 package com.fenbelio.apiserver
 
@@ -18,6 +18,8 @@
 import com.fenbelio.mobile.start.AppWork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 /**
  * The older muted users list: signed in as alice, who has muted carol on the API server stand-in,
  * the list shows carol, and her unmute takes her off the server's list and the screen's.
+ * With bob muted as well, unmuting either of them leaves the other in both places.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApiServerJobsTest.DeviceApplication::class)
@@ -75,41 +78,71 @@
             .firstOrNull { it.findViewById<TextView>(R.id.username)?.text?.toString() == name }
     }
 
-    @Test
-    fun aMutedUserIsListedAndUnmuted() {
+    /** Opens the muted users screen and returns its list; users must be muted before this. */
+    private fun openScreen(): RecyclerView {
         // The plain activity only serves as the caller, so the intent that
         // MutedUsersListActivity.start builds can be read back with nextStartedActivity and used
         // to build the screen.
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         MutedUsersListActivity.start(launcher)
         val screen = Robolectric.buildActivity(MutedUsersListActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        var carol: View? = null
-        AppWork.until("carol is not listed") { carol = row(list, "carol"); carol != null }
+        return screen.findViewById<RecyclerView>(R.id.recycler_view)!!
+    }
 
-        carol!!.findViewById<View>(R.id.unblock_textview)!!.performClick()
+    /** Clicks the unmute in name's row and waits until both the server and the list drop name. */
+    private fun unmute(list: RecyclerView, name: String) {
+        var found: View? = null
+        AppWork.until("$name is not listed") { found = row(list, name); found != null }
+
+        found!!.findViewById<View>(R.id.unblock_textview)!!.performClick()
         // row is called only to keep pumping the main looper and laying out the list while the
         // server is polled.
-        AppWork.until("the server never got the unmute") { row(list, "carol"); !server.store().user("alice").blocked.contains("carol") }
-        AppWork.until("carol stays listed") { row(list, "carol") == null }
+        AppWork.until("the server never got the unmute of $name") { row(list, name); !server.store().user("alice").blocked.contains(name) }
+        AppWork.until("$name stays listed") { row(list, name) == null }
+    }
+
+    /** Once work has settled, name is still muted in both places and the empty state is not up. */
+    private fun assertStillMuted(list: RecyclerView, name: String) {
+        AppWork.settle()
+        AppWork.until("$name is not listed") { row(list, name) != null }
+        assertTrue("the server dropped $name", server.store().user("alice").blocked.contains(name))
+        assertNotEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.empty_state_text)!!.visibility)
+    }
+
+    @Test
+    fun aMutedUserIsListedAndUnmuted() {
+        server.store().user("alice").blocked.add("bob")
+        val list = openScreen()
+        unmute(list, "carol")
+        assertStillMuted(list, "bob")
     }
 
     @Test
     fun unmutingTheLastUserShowsTheEmptyState() {
-        val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
-        MutedUsersListActivity.start(launcher)
-        val screen = Robolectric.buildActivity(MutedUsersListActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        var carol: View? = null
-        AppWork.until("carol is not listed") { carol = row(list, "carol"); carol != null }
+        val list = openScreen()
+        unmute(list, "carol")
+        assertEmptyState(list)
+    }
 
-        carol!!.findViewById<View>(R.id.unblock_textview)!!.performClick()
-        AppWork.until("carol stays listed") { row(list, "carol") == null }
+    @Test
+    fun theEmptyStateWaitsForTheLastOfTwoUnmutes() {
+        // The opposite order to aMutedUserIsListedAndUnmuted, so that whichever way the list is
+        // sorted, one of the two tests starts with a row that is not the first.
+        server.store().user("alice").blocked.add("bob")
+        val list = openScreen()
+        unmute(list, "bob")
+        assertStillMuted(list, "carol")
+        unmute(list, "carol")
+        assertEmptyState(list)
+    }
+
+    /** Checks the screen after carol, the last muted user, has been unmuted. */
+    private fun assertEmptyState(list: RecyclerView) {
         AppWork.settle()
         // One more task and layout pass, so the adapter and the empty-state view reflect the
         // removal before the asserts.
         row(list, "carol")
         assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.empty_state_text)!!.visibility)
+        assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.empty_state_text)!!.visibility)
     }
 }
